The driver test leaves several behaviours unchecked. Deletes sent through the driver are never exercised. Nobody checks that a row written straight into the database is read back exactly once. The column filtering of an added table is only tried with two fields. PIP registration is only tried with PIPs that give one attribute each.

Two existing checks are also weak. The insert test never confirms that both rows actually arrived before it selects. The concurrent-caller test accepts any non-null reply.

The suite should cover these cases and fail clearly when they break.

The class starts one driver from the shipped settings and a console node for its first contact, in the same JVM on loopback. It then sends operations through the driver and reads the local MySQL database directly with `execute`. The header comment lists what is covered. Inserts return at once, selects wait for the merged replies, callers on one key each get a reply, an added table comes back in its column order, and the PIP register stores one row per attribute. Each of these is checked by only one fairly narrow case, and a few neighbouring behaviours that rest on the same machinery are not checked at all.

The first weakness is in the insert test. It polls up to 50 times, 100 ms apart, while `execute(count, "driver-test") < 2`, then goes straight to the select. If the insert never reaches one of the nodes, the loop simply runs out and the select is compared with the expected two-row text.

The failure then shows up as a string mismatch on the merged reply rather than as the real cause. Worse, if no row arrives at all, the select finds nothing. The comment in the concurrency test says such a select gets no reply, so the test could hang instead of failing.

I want the wait to end in an explicit assertion that the count is 2. A small helper that polls with the same 100 ms step and 50 attempts and returns the last count it read fits this well. The insert test can then assert `2` against that return value. A delete test can reuse the same helper while waiting for `0`.

I considered keeping the inline loops and adding an `assertEquals` after each one. But a second poll loop with a different stop condition (`!= 0` instead of `< 2`) would duplicate the shape with a subtle variation. A helper that takes the expected count keeps both uses identical.

The helper reads once before the first sleep and stops as soon as the count equals the expected value. Since the insert test first deletes every `driver-test` row, the count can only climb to 2 from below. Stopping on equality behaves the same there as the old `< 2` test.

Deletes are the obvious gap in the write path. The driver already sends an insert with reply false, returns null within a second and lets both nodes write to the one local database. A delete sent the same way should behave alike.

The new case inserts one `driver-delete` row directly and first asserts that the count is 1, so a leftover row cannot make the test vacuous. It then sends `delete from pip_register where attribute_id = 'driver-delete'` with reply false. It asserts null and the same under-one-second return as the insert test, then asserts that the helper sees the count reach 0. Both nodes run the delete against the same table. The second one finds nothing to remove, which is harmless for a delete, so 0 is the only stable end state.

The merge rule is only pinned down indirectly today. In the insert test, each node replies with the same two-row text and the result holds the rows twice, not four times. That tells me identical replies collapse into one.

A row written outside the driver is the cleanest probe of this. Suppose I insert `d`, `2`, `driver-direct`, `ACTION` with `execute` and select it through the driver. Each node reads that one row and replies `d#-#2#-#driver-direct#-#ACTION###`, and the merged result should be exactly that text once. Writing the row directly also separates the read path from the driver's insert path, so a failure here points at selects and merging alone.

The concurrency test only asserts that both futures give something non-null within five seconds. It feeds `resultOk` two replies under the select's key, `r#-#1###` and `r#-#2###`. A reply that belongs to some other operation, or one with an empty query, would still pass.

I do not want to fix which of the two texts each caller receives, or how they are combined. The present lines do not settle that. What is safe is that whatever a caller gets is built from those replies, so its query must start with `r#-#`. So I keep both results, still assert that they are not null, and add a `startsWith("r#-#")` check on each query. That sharpens the case without guessing the distribution rule.

Column filtering of an added table is tested with fields `c` and `a` over columns `a`, `b`, `c`, giving `z#-#x###`. That proves reordering and omission together. It does not show that a single listed column yields a single value with no separator left behind.

A second table, `driver_test_single`, with the same three columns holding `x`, `y` and `z` and only field `b` listed, should give `y###`. I use a separate table name so the two cases cannot disturb each other's rows or registrations, whatever order JUnit runs them in.

The PIP register case builds two PIPs with one attribute each, so it never shows that a PIP carrying several attributes produces one row per attribute. The new case registers one PIP that returns `test-multi-first` as SUBJECT and `test-multi-second` as ACTION, under host `test-multi-host` and port `9090`. It then reads each attribute back and checks host, port and category.

I keep to SUBJECT and ACTION because those categories are already used here. I use a distinct host so that the existing test's cleanup of `test-host` rows and this one's cleanup never touch each other's data.

I deliberately do not assert a raw row count for the PIP rows. Registration goes through the driver, and the insert test shows that one insert through the driver lands twice in this machine's database, once per node. So the number of physical rows is not the "one row per attribute" the register promises. Reading back by attribute id is the contract that matters.

Other edge cases I keep in mind: each new database case starts by deleting its own key, so repeated runs stay at the stated counts. The delete case asserts the starting count before acting, so it cannot pass on an already empty table. Apart from the insert test's wait, none of the new cases rely on timing beyond the same polling limits the file already uses.

No imports change. `OperationInterface`, `StringReader`, `XMLTable`, `Table`, `List.of`, `Attribute` and `Category` are all already in use in the class. Finally, the header comment describes what the suite covers, so it has to grow to mention deletes, the directly written row, the reply content check, the single-column table and the multi-attribute PIP. Otherwise it would understate the suite.

@@ -2,9 +2,11 @@
  * Starts a KademliaDriver from kademlia.xml. In the same JVM it starts a console node on loopback
  * for the settings' first contact, then waits until that node has the driver in its routing table.
  * The tests send operations through the driver and read the local MySQL database directly with
- * execute. Inserts return at once, selects wait for the merged replies of both nodes, and callers
- * waiting on one key each get a reply. An added table comes back in its configured column order,
- * and KademliaPIPRegister writes and reads back one pip_register row per attribute.
+ * execute. Inserts and deletes return at once and reach the database, selects wait for the merged
+ * replies of both nodes, a row written outside the driver is read back once, and callers waiting on
+ * one key each get a reply built from the rows given to them. An added table comes back in its
+ * configured column order, with only its listed columns, and KademliaPIPRegister writes and reads
+ * back one pip_register row per attribute, also for a PIP that gives several attributes.
  */
 package iit.cnr.it.kademliadriver;
 
@@ -112,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms, up to 50 times or about 5 seconds, until the statement counts the
+	 * expected rows.
+	 *
+	 * @return the last count read, which differs from expected only if the wait ran out
+	 */
+	private static int awaitCount(int expected, String sql, String... values) throws Exception {
+		int count = execute(sql, values);
+		for (int i = 0; i < 50 && count != expected; i++) {
+			Thread.sleep(100);
+			count = execute(sql, values);
+		}
+		return count;
+	}
+
 	private static OperationCore operation(String query, boolean reply, String table) {
 		// Every operation is keyed by the driver's own node id, with the table named last and the
 		// fourth argument null.
@@ -139,14 +156,42 @@
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		// both nodes insert into the one database of this machine
 		String count = "select count(*) from pip_register where attribute_id = ?";
-		// Polls up to 50 times, 100 ms apart, until the count reaches 2.
-		for (int i = 0; i < 50 && execute(count, "driver-test") < 2; i++)
-			Thread.sleep(100);
+		// Waits until the count reaches 2, and fails here if both rows are not there by then.
+		assertEquals(2, awaitCount(2, count, "driver-test"));
 
 		// Each node reads both identical rows, so each reply is the same two-row text. The two
 		// replies merge into one, and the result holds the row twice, not four times.
 		assertEquals("h#-#1#-#driver-test#-#SUBJECT###h#-#1#-#driver-test#-#SUBJECT###", driver.performOperation(
 				operation("select * from pip_register where attribute_id = 'driver-test'", true, "pip_register"))
+				.getQuery());
+	}
+
+	@Test
+	public void aDeleteReturnsAtOnceAndRemovesTheRows() throws Exception {
+		// One row is written directly, so the delete has exactly one row to remove.
+		execute("delete from pip_register where attribute_id = ?", "driver-delete");
+		execute("insert into pip_register values (?, ?, ?, ?)", "h", "1", "driver-delete", "SUBJECT");
+		String count = "select count(*) from pip_register where attribute_id = ?";
+		assertEquals(1, execute(count, "driver-delete"));
+		long start = System.currentTimeMillis();
+
+		// A delete sent with reply false gives null and returns within a second, like an insert.
+		assertNull(driver.performOperation(operation(
+				"delete from pip_register where attribute_id = 'driver-delete'", false, "pip_register")));
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		// Both nodes delete from the one database of this machine, which ends with no such row.
+		assertEquals(0, awaitCount(0, count, "driver-delete"));
+	}
+
+	@Test
+	public void aRowWrittenOutsideTheDriverIsReadBackOnce() throws Exception {
+		execute("delete from pip_register where attribute_id = ?", "driver-direct");
+		execute("insert into pip_register values (?, ?, ?, ?)", "d", "2", "driver-direct", "ACTION");
+
+		// Each node reads the one row, so both replies are the same one-row text, and the merged
+		// result holds it once.
+		assertEquals("d#-#2#-#driver-direct#-#ACTION###", driver.performOperation(
+				operation("select * from pip_register where attribute_id = 'driver-direct'", true, "pip_register"))
 				.getQuery());
 	}
 
@@ -169,8 +214,13 @@
 		driver.resultOk(OperationCore.build(noRow.getKey(), "r#-#1###", false, MESSAGE_TYPE.OPERATION_RESPONSE));
 		driver.resultOk(OperationCore.build(noRow.getKey(), "r#-#2###", false, MESSAGE_TYPE.OPERATION_RESPONSE));
 
-		assertNotNull(first.get(5, TimeUnit.SECONDS));
-		assertNotNull(second.get(5, TimeUnit.SECONDS));
+		OperationInterface firstReply = first.get(5, TimeUnit.SECONDS);
+		OperationInterface secondReply = second.get(5, TimeUnit.SECONDS);
+		assertNotNull(firstReply);
+		assertNotNull(secondReply);
+		// Whichever reply or merge of them a caller gets, it is built from the rows given above.
+		assertTrue(firstReply.getQuery().startsWith("r#-#"));
+		assertTrue(secondReply.getQuery().startsWith("r#-#"));
 	}
 
 	@Test
@@ -193,6 +243,22 @@
 	}
 
 	@Test
+	public void anAddedTableWithOneFieldComesBackWithThatColumnOnly() throws Exception {
+		// A table of its own, so its rows and settings do not meet those of driver_test.
+		execute("create table if not exists driver_test_single (a text, b text, c text)");
+		execute("delete from driver_test_single");
+		execute("insert into driver_test_single values (?, ?, ?)", "x", "y", "z");
+		// Only b is listed, so the select returns the one value y and no separator after it.
+		XMLTable xmlTable = JAXB.unmarshal(new StringReader(
+				"<table><name>driver_test_single</name><field><name>b</name></field></table>"), XMLTable.class);
+
+		driver.addTable(Table.build(xmlTable));
+
+		assertEquals("y###", driver
+				.performOperation(operation("select * from driver_test_single", true, "driver_test_single")).getQuery());
+	}
+
+	@Test
 	public void pipRegisterStoresOneRowPerAttributeAndGivesItBack() throws Exception {
 		// Clears earlier test-host rows, so each attribute has exactly one row.
 		execute("delete from pip_register where host_ip = ?", "test-host");
@@ -213,6 +279,28 @@
 	}
 
 	@Test
+	public void pipRegisterStoresEveryAttributeOfOnePip() throws Exception {
+		// A host of its own, so these rows and those of test-host are cleared apart.
+		execute("delete from pip_register where host_ip = ?", "test-multi-host");
+		KademliaPIPRegister register = KademliaPIPRegister.build(driver);
+		List<PIPCHInterface> pips = List.of(() -> List.of(new Attribute("test-multi-first", Category.SUBJECT),
+				new Attribute("test-multi-second", Category.ACTION)));
+
+		// The one PIP gives two attributes, and each becomes a row under test-multi-host and 9090.
+		assertTrue(register.addPips(pips, "test-multi-host", "9090"));
+
+		PIPQueryTable first = register.getPipQueryInformations("test-multi-first");
+		assertEquals("test-multi-host", first.getHost());
+		assertEquals("9090", first.getPort());
+		assertEquals(Category.SUBJECT, first.getCategory());
+		PIPQueryTable second = register.getPipQueryInformations("test-multi-second");
+		assertEquals("test-multi-host", second.getHost());
+		assertEquals("9090", second.getPort());
+		assertEquals("test-multi-second", second.getAttributeId());
+		assertEquals(Category.ACTION, second.getCategory());
+	}
+
+	@Test
 	public void pipRegisterRefusesMissingArguments() {
 		KademliaPIPRegister register = KademliaPIPRegister.build(driver);
 
